The calls file cannot hold a step back until earlier work has landed. Every line is played at once, and server bodies are printed only after the last one, so nobody can script "open a link once the first event is delivered" or see which step a body belongs to. Let a line `{"await": {"bodies": n, "messages": n, "seconds": n}}`, all keys optional, wait for those totals since the start and print the bodies that have come by then. When any wait, including the closing one, runs out of time, say how many arrived out of how many. Scripts without such a line otherwise print as before.

The run plays the calls file line by line and calls `report` after each one. `report` idles the main looper, but nothing in the loop waits for work on another thread or over a socket. The only real wait sits after the loop: up to 15 seconds for `server.bodies` to reach `events`, then one more report, then all the bodies in a row.

That shape has two costs. The first is that a script cannot express an order that depends on delivery. If a line makes an event call and the next one opens a link, the link is delivered while the event is probably still on its way to the stand-in server. Whether the app behaves differently once the event has landed is exactly what such a script would want to show, and there is no way to ask for it.

The second cost is in reading the output. Take a script with an event call, a link and a second event call. Under the present lines the replies, intents and logs of all three come first, and then two "ad server received" lines together at the very end. Nothing ties the first body to the first call except its content. With an await line after the first call, the first body is printed before the link is even opened, and the second one appears at the end.

The closing wait also hides its own failure. With two event calls and one delivered body, the loop gives up after 15 seconds and prints the single body, and the reader has to count calls and bodies to notice that one is missing. The same wait now ends with "ad server received only 1 of 2 bodies". This is one extra line for scripts that fall short today, and I think it is worth having, because a silent timeout looks just like success.

I make this a step in the file and not a wait after every event call. An automatic wait would change the timing of every existing script, and it would make it impossible to play two calls in quick succession, which is a situation worth driving too. A plain sleep step would be simpler still, but it is either too short on a slow machine or wasteful on a fast one. Waiting for a count ends as soon as the count is there.

Bodies are not the only thing that arrives late. A message to Dart may also come from a callback that finishes after the single idle in `report`, and it then gets printed under some later step. So the step takes a `messages` count as well, compared with the size of `sentToDart`. For `{"await": {"messages": 1, "seconds": 2}}` the present `when` has no matching branch, so the line does nothing beyond the usual report. With the new branch it waits up to two seconds for the first message, and also for one body per event call so far, since `bodies` is left out.

Both counts are totals from the start of the run. Counting from the previous step looks friendlier, but it is a race: a quick message could already have been printed by the report of the line before, and the wait would then sit there for a second one that never comes. A total that has already been reached simply lets the script go on. The price is that the author has to keep a running count, which the printed output makes easy.

The defaults follow what the end of the run already does. Without `bodies` the goal is `events`, that is, one body per event call so far; without `messages` it is 0; without `seconds` it is 15. An empty object is therefore the common case, "let everything so far arrive". A call that is meant to send nothing would make that default run to its limit, and there the author can write a smaller `bodies`.

I read the keys with `has` followed by `getInt` or `getLong`, not with `optInt` and a fallback. The optional readers turn a value that is not a number into the default without a word, and a wait for the wrong total is hard to spot in a script. A bad value now throws, just as a `view` line whose value is not an object does through `getJSONObject`.

The closing wait and the new step should be the same code, so the loop moves into one function that takes a `Goal`. It reads the bodies and the messages through lambdas, because each pass has to look at the current state and I do not want to assume that `sentToDart` is one live list. The loop goes on while either side is short, checks the deadline before each idle and sleep, and keeps the 100 ms step. With `seconds` set to 0 it never sleeps and just prints what is there.

After the loop the order is the one the end of the run has now: report first, then bodies. The bodies need a counter of their own, `bodiesShown`, in the same way that `logsShown` and `sentShown` work, or the closing wait would print again what an await has shown. I copy the collection once before printing, so that a body arriving in the middle is neither lost nor counted as printed; it comes out with the next wait. For a script with no await line the counter is still 0 at the end, so every body is printed there as today.

The report that follows each step still runs after an await. It finds nothing new in most cases, because the wait has just reported, and prints whatever has come in between. The shortfall for messages uses `sentShown`, which that inner report has just set, so the number matches what the reader has seen on the lines above.

What should be pinned down is mostly the order of the output. An event call, `{"await": {}}` and a link should give the body before anything the link causes, and the body should not appear a second time at the end. An await for more bodies than will come, with `seconds` set to 1, should print the shortfall and still go on with the next line. A script without an await line should print the same lines in the same order as now when all its bodies arrive. The two descriptive comments at the top have to mention the new line as well, since they are where a script author learns the format.

@@ -2,7 +2,9 @@
  * Drives the app as a script rather than checking anything. It starts AdServerStub, launches
  * MainActivity and replays each line of the calls file through the engine. After every step it
  * prints what the app did, using counters so each message to Dart, log line and started intent is
- * printed once. At the end it waits for one server body per event call, then prints the bodies.
+ * printed once. An await line in the file holds the next step back until server bodies or messages
+ * to Dart have arrived. At the end it waits for one server body per event call. Each wait prints
+ * the bodies that are new since the last one, and what is missing if time ran out.
  */
 package com.tallalia.app
 
@@ -24,20 +26,26 @@
 /**
  * The start, not a test: launches MainActivity under Robolectric as Android would (with -Dlink as
  * the intent's data), and plays the Dart side from the calls file -Dcalls, one JSON object a line:
- * {"method": ..., "args": {...}}, {"link": ...} or {"view": {"url": ..., "headers": {...}}}.
+ * {"method": ..., "args": {...}}, {"link": ...}, {"view": {"url": ..., "headers": {...}}} or
+ * {"await": {"bodies": ..., "messages": ..., "seconds": ...}}. An await line waits until the
+ * ad-server stand-in has received that many bodies and Dart that many messages, both counted from
+ * the start. Any key may be left out: bodies is then one per event call so far, messages 0 and
+ * seconds 15.
  * -Dreferrer installs the Play Store stand-in with that referrer. Prints what the app answers,
- * sends to Dart, starts and logs, then each body that the ad-server stand-in receives.
+ * sends to Dart, starts and logs and, at each await line and at the end, the bodies that the
+ * ad-server stand-in has received.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These count the log entries and Dart messages already printed; report prints only what came
-     * after them.
+     * These count the log entries, Dart messages and server bodies already printed; report and
+     * await print only what came after them.
      */
     private var logsShown = 0
     private var sentShown = 0
+    private var bodiesShown = 0
     /**
      * Log entries with these tags are not printed.
      */
@@ -54,6 +62,9 @@
         // viewId gives each view line the next id, starting at 0.
         var events = 0
         var viewId = 0
+        // Read anew on every pass of a wait.
+        val received = { server.bodies }
+        val sent = { engine.dartExecutor.sentToDart }
         val calls = System.getProperty("calls")?.let { File(it).readLines() } ?: emptyList()
         // Blank lines are skipped; any other line that is not a JSON object makes JSONObject throw
         // and ends the run.
@@ -75,20 +86,14 @@
                     // Views created without headers print an empty map.
                     println("view loaded ${web.lastLoadedUrl} ${web.lastAdditionalHttpHeaders ?: emptyMap<String, String>()}")
                 }
+                // An await line holds the next step back until the totals it names are reached.
+                line.has("await") -> await(line.getJSONObject("await").toGoal(events), received, sent)
             }
             report(engine.dartExecutor.sentToDart)
         }
 
-        // Waits up to 15 seconds, idling the main looper so scheduled work such as retries can
-        // run. It stops early once one body per event has arrived; on timeout it just prints
-        // whatever came.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (server.bodies.size < events && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        report(engine.dartExecutor.sentToDart)
-        server.bodies.forEach { println("ad server received $it") }
+        // The run ends once one body per event has arrived, or when the time is up.
+        await(Goal(bodies = events), received, sent)
     }
 
     /**
@@ -114,6 +119,42 @@
     }
 
     /**
+     * What one wait is for: totals counted from the start of the run, and how long they may take.
+     */
+    private class Goal(val bodies: Int, val messages: Int = 0, val seconds: Long = 15)
+
+    /**
+     * Reads the value of an await line; events is the number of event calls made so far. A value
+     * that is not a number makes getInt or getLong throw and ends the run.
+     */
+    private fun JSONObject.toGoal(events: Int) = Goal(
+        bodies = if (has("bodies")) getInt("bodies") else events,
+        messages = if (has("messages")) getInt("messages") else 0,
+        seconds = if (has("seconds")) getLong("seconds") else 15
+    )
+
+    /**
+     * Waits until both totals of the goal are reached or its time is up, idling the main looper so
+     * scheduled work such as retries can run. Then it reports, prints the new server bodies and
+     * says how far each total fell short.
+     */
+    private fun await(goal: Goal, received: () -> Collection<*>, sent: () -> List<Pair<String, *>>) {
+        val deadline = System.currentTimeMillis() + goal.seconds * 1000
+        while ((received().size < goal.bodies || sent().size < goal.messages) &&
+            System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        report(sent())
+        // Copied once: a body that arrives while these are printed is left for the next wait.
+        val bodies = received().toList()
+        bodies.drop(bodiesShown).forEach { println("ad server received $it") }
+        bodiesShown = bodies.size
+        if (bodies.size < goal.bodies) println("ad server received only ${bodies.size} of ${goal.bodies} bodies")
+        if (sentShown < goal.messages) println("Dart received only $sentShown of ${goal.messages} messages")
+    }
+
+    /**
      * Nested JSON objects become nested maps for the channel and the view factory; other values
      * stay as get returns them.
      */
